The shared test helpers for recycler rows and chooser dialogs act on the wrong thing or break obscurely. Asking for a row that does not fit the fixed layout box ends in a NullPointerException, even though the list has that row. Picking from a chooser accepts a dialog that is already closed, and taps as soon as an adapter exists, even an empty one. Any existing row should be reachable, and a choice should only happen in an open dialog once it has rows. A missing row or a closed dialog should fail with an assertion saying so. Cover this with tests.

The row helper lays a RecyclerView out in a box of 1000 by 3000 and returns the itemView of whatever holder findViewHolderForAdapterPosition gives back. Its own comment admits the weakness: a position that does not fit yields null, and reading itemView then throws. So the helper answers a question about the size of the box when the caller is asking about the list.

A concrete case makes it plain. With forty rows of 200 pixels each, 3000 pixels hold fifteen of them, positions 0 to 14. Asking for position 0 works. Asking for position 35 gets a null holder and a NullPointerException, although the adapter has that row. Asking for position 40, which does not exist, ends in exactly the same exception. A test that fails there says nothing about whether the screen lacks the row or the helper just did not reach it.

Making the box taller is the obvious small remedy, and I reject it. It only moves the limit, and it changes how many rows get bound for every existing caller whose list overflows the box. Scrolling is what a user does to reach such a row, and the RecyclerView already supports it through scrollToPosition. The new lines therefore lay the list out as before, look for the holder, and only when there is none scroll to the position, lay out again and look once more.

Doing the scroll only on a miss matters. Callers elsewhere ask for row 0 or row 1, and one asks for row 5 of a menu, then click at once. For a row that already fits, the first lookup succeeds and the path is the same as today: one measure, one layout, the same itemView. Scrolling unconditionally could shift the list under those callers and might wake scroll listeners in the screens under test, for no gain.

The second pass needs its own measure and layout because nothing else runs them here; scrollToPosition only records the target and requests a layout. That is why the two calls move into a small private method used on both passes, carrying the existing explanation of why Robolectric needs them. The second lookup for position 35 of the forty rows then finds a bound holder, and its itemView is returned.

If the holder is still null after scrolling, the row really is absent. For position 40 of forty rows, the linear layout manager ignores a target outside the item count, so the second lookup misses as well. An assertion naming the position then replaces the bare NullPointerException. The type of the failure changes for a caller, but only where the call failed already, and I see no reason for any caller to depend on the old exception.

The chooser helper has two related faults. First, ShadowDialog.getLatestDialog returns the dialog most recently shown, whether or not it is still open. The comment above it assumes that the latest dialog is the one the caller's last tap opened, but nothing checks that. If the tap opens no dialog, the helper picks up an earlier one, whose list has its adapter already, and taps its first row a second time.

That is worse than an ordinary failure, because the stale choice may still run its listener and change the screen. The caller then fails further on, or in an unlucky case passes on the effect of the wrong tap. With the new lines, the helper asserts that there is a latest dialog and that it is showing before it touches the list. Closing a Dialog makes isShowing false, so a chooser dismissed after an earlier choice is refused with a message. If no dialog was ever shown, the same assertion covers that instead of a null dereference on findViewById.

This check has a limit I accept. A chooser that stays open after a choice would still count as open, and I expect that the app's choosers close themselves when an insured or policy is picked, though that remains to be checked. Remembering which dialogs have been used already would handle it, but it would add static state across tests, and it could refuse a legitimate second choice when the same dialog instance is shown again. An open dialog is the condition that a user's tap depends on.

The second fault is the wait. It ends as soon as the list has an adapter. If a screen sets an empty adapter first and fills it later, the wait is satisfied with zero items, and the request for row 0 hits the null holder. The Javadoc promises a tap once the list has loaded, so the condition should also require at least one item. When the adapter arrives already filled, the outcome is the same as before.

I also consider having the helper wait for a dialog to open, not just assert it. That would hide a caller that forgets to idle after its tap, and a tap that opens nothing would be reported only after the wait runs out. Callers in the program already treat the dialog as present when they call this helper, so an immediate assertion fits that use better.

The tests should pin these rules without depending on a particular insured or policy. I can build a plain RecyclerView with a LinearLayoutManager and a small adapter of numbered, 200-pixel rows that records taps. Asking for 35 must return the row whose text is 35, and asking for 0 afterwards must return the first row again, which proves the scroll works in both directions. Asking for 40 must fail with an assertion that mentions 40.

For the chooser, an ordinary Dialog holding the same kind of list under the ids the helper looks up is enough. One test chooses, dismisses the dialog and chooses again: the second call has to fail, and the recorded taps must still hold only the first. Under the present lines, that second call taps the closed list again and the record holds two entries. The other test starts with no rows and posts their arrival to the main looper. The present condition is met at once by the empty adapter, while the new one stays false until the posted rows are in; waitFor probably drains the looper between checks, as the helpers' reliance on loaded data suggests.

For the expected failures I catch AssertionError and assert that it occurred, because assertThrows depends on the JUnit version, which I would have to confirm. The new tests go before the one about an unknown policy, since the header comment calls that one the last test and should stay true. The header gains a sentence for the three tests ahead of it, and the comment about positions that do not fit has to be rewritten, because it describes the very failure that goes away.

@@ -5,25 +5,35 @@
  * intent the previous screen recorded, and idles the main looper where effects are posted. Each
  * test gets its own StubServer, and the policies, insured and claims the assertions expect come
  * from it. The last test skips login and home and feeds the list screen an extras bundle built by
- * hand.
+ * hand. The three tests before it check the row and chooser helpers themselves, on lists of
+ * numbered rows built here.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import org.junit.After;
@@ -79,24 +89,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the row at this position. */
+    /** Lays the list out and returns the row at this position, scrolling to it if it does not fit. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only a row outside the box is scrolled to, so a list whose row already fits stays
+            // where it is. The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("The list has no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay views out on its own, so without measure and layout no view
         // holder is bound and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
-        // The 1000 by 3000 box decides which rows get bound; a position that does not fit yields
-        // null, and the itemView access then throws.
+        // The 1000 by 3000 box decides which rows get bound.
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the first row of the latest dialog's list (the insured / policy choosers) once it has loaded. */
     public static void chooseFirstInDialog() throws InterruptedException {
-        // The latest dialog is the one the caller's last tap opened. Its list gets an adapter only
-        // once its data has loaded, so the wait comes before the tap.
+        // The latest dialog is the last one shown, even if it has been closed since. A closed one
+        // means the caller's last tap opened nothing, and its old list must not be tapped again.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No chooser dialog is open", dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.list);
-        LoginPinHomeTest.waitFor(() -> list.getAdapter() != null);
+        // The adapter may be set before its data has loaded, so the wait is for a first row.
+        LoginPinHomeTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, 0).findViewById(R.id.layoutGeneral).performClick();
         // The choice's effect is posted, so idling makes it visible to the caller on return.
         idle();
@@ -135,6 +159,57 @@
                 || list.findViewById(R.id.snackbar_text) != null);
     }
 
+    /** Rows 200 pixels high that show their position; keeps the text of each row tapped. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> tapped = new ArrayList<>();
+        private int count;
+
+        NumberedRows(int count) {
+            this.count = count;
+        }
+
+        void load(int newCount) {
+            count = newCount;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // The id chooseFirstInDialog taps in a chooser's row.
+            row.setId(R.id.layoutGeneral);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            row.setOnClickListener(v -> tapped.add(((TextView) v).getText().toString()));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.valueOf(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
+
+    private static RecyclerView numberedList(NumberedRows rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setId(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    private static Dialog showChooser(NumberedRows rows) {
+        Dialog chooser = new Dialog(Robolectric.buildActivity(Activity.class).setup().get());
+        chooser.setContentView(numberedList(rows));
+        chooser.show();
+        return chooser;
+    }
+
     /** The policy detail's services tab, shown: the list of its tools. */
     public static RecyclerView tools(ActivityDetalleSalud screen) {
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -218,6 +293,52 @@
         // detail.
         assertEquals(ReclamacionesSalud.class.getName(), claim.getComponent().getClassName());
         assertEquals("GM0661020", claim.getStringExtra(AppConstants.DataKeys.DATA_POLIZA));
+    }
+
+    @Test
+    public void aRowOutsideTheBoxIsReachedAndAMissingOneIsReported() {
+        // Fifteen of these rows fit the box, so position 35 is bound only after a scroll.
+        RecyclerView list = numberedList(new NumberedRows(40));
+        assertEquals("35", ((TextView) row(list, 35)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+
+        AssertionError refused = null;
+        try {
+            row(list, 40);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a row past the end was returned", refused);
+        assertTrue(refused.getMessage().contains("40"));
+    }
+
+    @Test
+    public void aClosedChooserIsNotTappedAgain() throws Exception {
+        NumberedRows rows = new NumberedRows(2);
+        Dialog chooser = showChooser(rows);
+        chooseFirstInDialog();
+        assertEquals(Collections.singletonList("0"), rows.tapped);
+
+        // The closed dialog is still the latest one shown.
+        chooser.dismiss();
+        AssertionError refused = null;
+        try {
+            chooseFirstInDialog();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a closed chooser was accepted", refused);
+        assertEquals(Collections.singletonList("0"), rows.tapped);
+    }
+
+    @Test
+    public void aChooserIsTappedOnceItsRowsHaveLoaded() throws Exception {
+        NumberedRows rows = new NumberedRows(0);
+        showChooser(rows);
+        // The adapter is there from the start; its rows come with a later main looper task.
+        new Handler(Looper.getMainLooper()).post(() -> rows.load(2));
+        chooseFirstInDialog();
+        assertEquals(Collections.singletonList("0"), rows.tapped);
     }
 
     @Test
